In the gallery grid, tapping a date header does nothing, so picking a whole day's pictures means tapping every thumbnail. Let a tap on a date header select the images listed under that date, in list order, until the limit of ten is reached. When no more can be added, the same tap should clear the ones selected under that date. Videos and pictures already known to have failed loading must never be picked this way. The header should also show, after its text, how many images under it are selected, and stay as it is when there are none.

Date headers are passive today. When `onCreateViewHolder` has built the holder, its own comment says that only media holders get the click handler, and the branch that follows is guarded by `i == 0`. In `onBindViewHolder` the header case takes the date, strips the literal "2019년" and hands the result to `showDate`. The user therefore sees a day grouped under a heading but cannot act on that group, and choosing eight pictures of one day takes eight taps.

The header is the natural place for this action, because it already names the group. I could offer a long press on a thumbnail instead, but nothing on screen would suggest it, and it would have to work out which date the thumbnail belongs to. A header knows its own position, and the rows that follow it, up to the next header, are its section. That relies on the list being ordered with each header directly before its media, which the grid layout strongly implies.

No header-to-image mapping exists in the lines I touch, so I compute it on demand from `_items`. `getSectionPositions` starts one row after the header and walks forward while `getItemViewType` returns 0. I prefer this to storing a map of sections, because `updateItems` replaces the list and a stored map would have to be rebuilt there. A walk over one day's rows is cheap, and it always reads the current list.

Not every media row should take part. `isSectionSelectable` requires media type 1, which is an image, and a path that is neither null nor empty. It also leaves out an unselected item whose `checked` flag is set, since that flag marks a thumbnail that failed to load. A tap on a day that holds only videos therefore changes nothing, and I keep it silent rather than open a dialog for an action that covers a whole group.

The `checked` flag needs one refinement. A load can fail after the image has been selected, and a header tap makes this more likely, because it can select rows that have not been scrolled into view yet. If I excluded every failed item, such an image would drop out of its section and the header could no longer clear it. So an item that is already selected always stays in the section, and only an unselected failed one is skipped. Once it has been cleared, the next header tap passes it over.

What remains possible is that an image nobody has scrolled to is selected although its thumbnail would fail. The adapter cannot know this before it tries to load the image. I accept that, because holding back unloaded images would make the header pick only what happens to have been on screen, which is harder to understand than the occasional bad file.

The limit has to hold for both kinds of tap. At present the comparison `selectedIndexList.size < maxSelectCount` is written inside `bindSelectionView`. I move it into `canSelectMore` and call that from both places, so the two cannot drift apart. The expression is the same, so a single image tap gets the same answer as before: true with nine paths held, false with ten.

For the selection itself I reuse `toggleItem` rather than write to the activity separately, because it is the step a single tap already ends with. Its comment today says it runs after `bindSelectionView` has flipped `selected`, which is no longer the whole story, so I reword it. I do not call `bindSelectionView` for a section, since it draws on a row view, and most rows of a day may have no view at that moment.

One trap is `selectMode`. `toggleItem` does nothing while it is false, and it clears the flag when the last path is removed. If I set the flag once before a loop, a toggle that leaves the list empty would silently disable all the later ones. I therefore set it to true before every single toggle, in both the selecting and the clearing loop, which is also what its comment says the existing click handler does.

The tap has to behave as a toggle even near the limit. The simplest rule, to clear only when every image is selected, fails for a day with fifteen images: the first tap selects ten, and the second finds five unselected but no room, so it would do nothing. My rule is to add when something is unselected and there is room, otherwise to clear whatever the section has selected. If the limit is reached entirely with images from other dates, the section has nothing to clear either, and `toggleSection` returns without refreshing the grid.

Suppose a header sits at position 4 with four loadable images at positions 5 to 8, and eight paths are held from other days. Today a tap on that header has no effect. With the new code the first tap selects positions 5 and 6, at which point `canSelectMore` turns false and the loop stops with ten held. A second tap finds 7 and 8 unselected but no room, so it clears 5 and 6 and eight paths remain.

A tap that can affect rows off screen needs some feedback, so the header shows a count. For a date of "2019년 5월 3일", `showDate` receives " 5월 3일" today. With two images selected under it, it receives " 5월 3일 (2)", and with none selected it receives exactly the present text. I leave out a total, because a load failure would change that total without the header being redrawn. The longer text should fit in the header view, but that is worth a look on a narrow screen.

After a section changes, I call `notifyDataSetChanged` once, after all the toggles. Badge numbers on other rows can shift when images are cleared, and the header count has to be redrawn too, so a narrower range would miss some of them. Because the header count is computed at bind time, any other full refresh updates it as well. The activity will now receive several `toggleSelection` calls from one tap, and I still have to check that it copes with that, although each call is the same as one from a single tap.

The activity only constructs the adapter with its images and calls `updateItems`, and neither signature changes. A test should pin down the section boundary, with the next header and the end of the list as separate cases. It should also cover a day with a video and an already failed image, the stop at ten, the second tap that clears a partly selected day, and a selected image that fails later and can still be cleared. Finally, it should check the header text with zero and with two images selected.

@@ -6,7 +6,9 @@
  * activity's selection. onBindViewHolder loads each thumbnail at a third of the screen width and
  * redraws the selection badge from the activity's index. updateItems swaps in a new list through
  * DiffUtil, and items whose load fails are flagged so a later tap shows a dialog instead of
- * selecting them.
+ * selecting them. Tapping a date header selects the images listed under that date as far as the
+ * cap allows, or clears them when no more can be added. The header text shows how many of them
+ * are selected.
  */
 package com.evdefen.record.upload.gallery
 
@@ -42,13 +44,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The upper bound on selected paths. With ten held, the next tap leaves its item unselected.
+     * The upper bound on selected paths. With ten held, a tap on an unselected image leaves it
+     * unselected, and a date header tap adds nothing.
      */
     private val maxSelectCount = 10
 
     /**
-     * toggleItem does nothing while this is false. The click handler sets it to true before each
-     * toggle, and toggleItem clears it when the last path is removed.
+     * toggleItem does nothing while this is false. Image taps and date header taps both set it to
+     * true before each toggle, and toggleItem clears it when the last path is removed.
      */
     private var selectMode: Boolean = false
 
@@ -82,8 +85,9 @@
     }
 
     /**
-     * This runs after bindSelectionView has flipped `selected`, so the branch follows the new
-     * state. Removing the last path turns selection mode off.
+     * An image tap runs this after bindSelectionView has flipped `selected`, and a date header tap
+     * runs it directly. For an item with a path, `selected` is set to what the activity returns,
+     * so the branch follows the new state. Removing the last path turns selection mode off.
      */
     private fun toggleItem(adapterPosition: Int) {
         if (selectMode) {
@@ -108,7 +112,7 @@
         } else {
             // Example: with 9 paths held, 9 < 10 allows the selection. With 10 held, it is
             // refused.
-            val checkSelectCount = selectedIndexList.size < maxSelectCount
+            val checkSelectCount = canSelectMore()
             Logger.d("${selectedIndexList.size} $checkSelectCount ${selectedIndexList.size} $maxSelectCount")
             checkSelectCount
         }
@@ -138,6 +142,83 @@
 
     private fun getItem(adapterPosition: Int): MediaItem {
         return _items[adapterPosition]
+    }
+
+    /**
+     * The one check of the cap, shared by image taps and date header taps.
+     */
+    private fun canSelectMore(): Boolean {
+        return selectedIndexList.size < maxSelectCount
+    }
+
+    /**
+     * Tells whether a date header tap may act on this item. Videos, items without a path and
+     * unselected images whose load has failed are left out.
+     */
+    private fun isSectionSelectable(item: MediaItem): Boolean {
+        // media type 1 is an image
+        if (item.mediaType != 1 || item.path.isNullOrEmpty()) {
+            return false
+        }
+        // A load can fail after the image was selected. Such an image stays in the section, so a
+        // header tap can still clear it.
+        return item.selected || !item.checked
+    }
+
+    /**
+     * Positions of the selectable images under the date header at headerPosition, in list order.
+     * The section ends at the next header or at the end of the list.
+     */
+    private fun getSectionPositions(headerPosition: Int): List<Int> {
+        val positions = ArrayList<Int>()
+        var position = headerPosition + 1
+        while (position < _items.size && getItemViewType(position) == 0) {
+            if (isSectionSelectable(getItem(position))) {
+                positions.add(position)
+            }
+            position++
+        }
+        return positions
+    }
+
+    private fun countSelectedInSection(headerPosition: Int): Int {
+        return getSectionPositions(headerPosition).count { getItem(it).selected }
+    }
+
+    /**
+     * Handles a tap on a date header. Images are added while there is room under the cap. When
+     * nothing can be added, the selected images of this section are cleared instead.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val (selected, unselected) = getSectionPositions(headerPosition)
+            .partition { getItem(it).selected }
+        when {
+            unselected.isNotEmpty() && canSelectMore() -> selectSectionItems(unselected)
+            selected.isNotEmpty() -> clearSectionItems(selected)
+            // The section has no images to act on, or the cap is used up by other dates.
+            else -> return
+        }
+        // One refresh after all toggles redraws the badges and the header counts together.
+        notifyDataSetChanged()
+    }
+
+    private fun selectSectionItems(positions: List<Int>) {
+        for (position in positions) {
+            // Example: with 8 paths held, the first two images are added and the rest are left.
+            if (!canSelectMore()) {
+                break
+            }
+            // toggleItem may have turned selection mode off, so it is set before every toggle.
+            selectMode = true
+            toggleItem(position)
+        }
+    }
+
+    private fun clearSectionItems(positions: List<Int>) {
+        for (position in positions) {
+            selectMode = true
+            toggleItem(position)
+        }
     }
 
     fun updateItems(list: List<MediaItem>) {
@@ -267,13 +348,21 @@
                     }
                 }
             }
-            // Header rows only show text and get no click handler.
+            // Header rows show the date and, once there are any, the number of images selected
+            // under it.
             1 -> with(holder as DateHeaderViewHolder) {
                 val tempItem = _items[i]
                 // This literal is stripped from the header text before display. Any other text is
                 // shown unchanged.
                 val headerDate = tempItem.date.toString().replace("2019년", "")
-                showDate(headerDate)
+                val selectedCount = countSelectedInSection(i)
+                showDate(
+                    if (selectedCount > 0) {
+                        "$headerDate ($selectedCount)"
+                    } else {
+                        headerDate
+                    }
+                )
             }
         }
     }
@@ -298,8 +387,19 @@
             }
 
         }
-        // Only media holders get the click handler. Headers and the fallback type are left without
-        // one.
+        // A date header acts on all images of its section.
+        if (i == 1) {
+            holder.itemView.setOnClickListener {
+                // As for media rows, the position is read at click time and a negative value is
+                // ignored.
+                val headerPosition = holder.adapterPosition
+                if (headerPosition >= 0) {
+                    toggleSection(headerPosition)
+                }
+            }
+        }
+        // Only media holders get the single item click handler. The fallback type is left without
+        // any.
         if (i == 0) {
             with(holder as MediaViewHolder) {
                 if (this.adapterPosition == 0) {
